The invite intro screen can only open if its description contains the word "Invoices" with exactly that spelling. If a translation leaves the word out, or a rewording writes it in lower case, the screen crashes while its view is being set up, and the user never gets to answer the invite. The highlight is only decoration and must never stop the screen from opening. The word should appear in bold black when the description contains it, whatever its capitalisation. Otherwise the description should appear as plain text. Descriptions that work today must look the same.

`styleDescription` loads `R.string.invite_invoice_intro_desc`, wraps it in a `SpannableString`, looks for "Invoices" with `indexOf`, and applies a colour span and a bold span over the range it finds. The result of `indexOf` goes straight into the range. Nothing checks whether the word was found, and the comment above the lookup admits this by saying that the span range expects the string to contain "Invoices".

That expectation is the cause of the problem. `indexOf` returns -1 when there is no match, so `start` becomes -1 and `end` becomes -1 + 8, which is 7. `setSpan` rejects a range with a negative start by throwing an `IndexOutOfBoundsException`. Nothing in `styleDescription` catches it, and the method is called from `onViewCreated`, so the exception ends the setup of the whole screen over a piece of text decoration.

The string is a resource, so its wording can change without anyone touching this Kotlin code. A translator has no reason to keep an English word, and a copy editor can easily turn "Invoices" into "invoices" in the middle of a sentence. Neither person would know that the fragment depends on eight exact characters, and the compiler cannot warn them. Whether such a translation already exists still has to be checked in the resources, but the code should not depend on the answer.

Take the description "Your invoices in one place". Today the case-sensitive search returns -1, the range becomes -1 to 7, and the first `setSpan` call throws. With the new lookup the exact search still finds nothing, but the search that ignores case returns 5. The range is then 5 to 13, and the word appears in bold black.

Now take "Envoyez vos factures", which does not contain the word in any capitalisation. Today it gives the same -1 to 7 range and the same exception. With the new code both searches return -1, `styleDescription` sets the unstyled string on the text view and returns before any span is applied. The user reads a complete sentence without a highlight, which is a reasonable result for a decoration that has nothing to attach to.

A description that works today must keep its look, and this affects how the case-insensitive search is added. Simply passing `ignoreCase = true` to the existing lookup would be shorter, but it could move the highlight. In "Turn invoices into Invoices" the present code finds the capitalised word at 19 and styles 19 to 27. A single search that ignores case would stop at 5 and style the earlier word instead. I therefore try the exact spelling first and ignore case only when that fails, so this example still gives 19 to 27.

I considered catching the exception around the `setSpan` calls. That would hide the symptom, but it would treat an ordinary outcome of a search as an error, and it would also swallow any other mistake in the range. Checking the index states the actual condition, and it lets the code return before it creates any span. Clamping the start to 0 would be worse, because it would put the first characters of an unrelated sentence in bold.

Another option is to mark the highlighted part inside the string resource, so that each translation chooses its own word. That is probably the better long-term design for localised text, but every version of the string would have to change together with this code. Until then an unmarked string would still need a fallback. The present fix works with whatever text the resource holds and does not rule out that step later.

The number 8 also deserves attention, because it is the length of "Invoices" written by hand, separate from the search text. Now that two searches use the word, I keep it in one private constant and derive the end of the range from its length. The search that ignores case compares character by character, so a match always has the same length as the constant, and `start + HIGHLIGHTED_WORD.length` is a correct exclusive end for both searches. For a start of 10 it still gives 18.

The view lookup moves to the top of `styleDescription`, because there are now two places that set the text: the early return and the normal path. Both use the same `descView`, with the same safe call that the present assignment uses. The comment about the lookup has to be adjusted, since it says that the lookup happens at the end. The description at the top of the file and the method's KDoc also promise the styling unconditionally, so they need to mention the plain-text case.

The search itself goes into a small function in the companion object that takes a string and returns an index. It needs no view, context or resources, so a plain unit test can call it without starting a fragment. I make it `internal` for that reason and keep the constant private. The program's use of this fragment as an injection target is unaffected, because the class name and the injected field stay as they are.

A test of the search should pin down four cases: the exact word at 5 in "Send Invoices today", the lower-case word at 5 in "Your invoices in one place", the preference for 19 in "Turn invoices into Invoices", and -1 for "Envoyez vos factures". An empty description also gives -1 and so takes the plain path. A fragment test with a description that lacks the word would be a useful addition, because it would show that the text reaches the view and that the screen opens. One limit remains: the search does not check word boundaries, so it would also match the letters inside a longer word. The present search behaves the same way, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the first invite screen, which offers yes, no and close, with "Invoices" styled in its
- * description. Yes moves to the email entry fragment. No, close and system Back all go through the
- * activity-scoped InvoiceInviteViewModel, which sets navToMain. The fragment observes navToMain
- * and leaves for the main screen, so every exit path from this fragment takes the same route.
+ * description when the text contains that word, and plain text otherwise. Yes moves to the email
+ * entry fragment. No, close and system Back all go through the activity-scoped
+ * InvoiceInviteViewModel, which sets navToMain. The fragment observes navToMain and leaves for the
+ * main screen, so every exit path from this fragment takes the same route.
  */
 package com.velbevel.swiftreceipt.inviteinvoice
 
@@ -99,21 +100,30 @@
     }
 
     /**
-     * Show the word "Invoices" in the description in bold black.
+     * Show the description, with the word "Invoices" in bold black if the text contains it.
+     *
+     * The wording comes from a string resource, so a translation may leave the word out. Such a
+     * description is shown as plain text.
      */
     private fun styleDescription() {
-        // Called from onViewCreated, when view is already set, so the lookup at the end finds the
-        // TextView.
+        // Called from onViewCreated, when view is already set, so the lookup finds the TextView.
+        val descView = view?.findViewById<TextView>(R.id.desc)
         val invitedDescRes = R.string.invite_invoice_intro_desc
         val descStr = getString(invitedDescRes)
+        val start = findHighlightStart(descStr)
+        if (start < 0) {
+            // setSpan throws for a negative start. The description still makes sense without the
+            // highlight, so show it as it is.
+            descView?.text = descStr
+            return
+        }
+
         val descSpan = SpannableString(descStr)
         val colorSpan = ForegroundColorSpan(Color.BLACK)
         val boldSpan = StyleSpan(Typeface.BOLD)
-        // The span range expects the string to contain "Invoices"; for example, if it starts at
-        // index 10, the span covers 10 to 18.
-        val start = descStr.indexOf("Invoices")
-        // Adds 8, the length of "Invoices", giving an end that is exclusive.
-        val end = start + 8
+        // The end is exclusive; for example, if the word starts at index 10, the span covers 10
+        // to 18.
+        val end = start + HIGHLIGHTED_WORD.length
         descSpan.setSpan(
             colorSpan, start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -124,7 +134,28 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        view?.findViewById<TextView>(R.id.desc)?.text = descSpan
+        descView?.text = descSpan
 
     }
+
+    companion object {
+        /**
+         * The word that styleDescription shows in bold black.
+         */
+        private const val HIGHLIGHTED_WORD = "Invoices"
+
+        /**
+         * Find where the highlighted word starts in [text], or -1 if [text] does not contain it.
+         *
+         * The exact spelling wins over one that differs only in case, wherever each of them
+         * stands, so a lower-case "invoices" earlier in the text does not take the highlight.
+         */
+        internal fun findHighlightStart(text: String): Int {
+            val exactStart = text.indexOf(HIGHLIGHTED_WORD)
+            if (exactStart >= 0) {
+                return exactStart
+            }
+            return text.indexOf(HIGHLIGHTED_WORD, ignoreCase = true)
+        }
+    }
 }
